The member-list tests for group 2001 only look at one member row. Both sorts are judged by row 3 alone, so a sort that duplicates a member, drops one, or moves the owner out of the top row would still pass. "Lists the same members" after a rebuild is checked only by counting five rows. The 取消 item of the sort menu is never clicked on either menu. I want these tests to pin the full order of the owner and both members after each sort and after the rebuild. I also want them to prove that cancelling the menu leaves the last chosen order alone, for the owner and for a plain member.

Today `openMembers` opens group 2001's member screen and waits until the adapter reports five rows, which the comment describes as two headers, the owner and two members. From the first assertions, row 1 holds the owner's nickname 测试用户, and rows 3 and 4 hold the two members. In joining order the member who joined last, 追星少女, comes first. After the sort by last speech, 小星星 moves to row 3, because `setUp` makes 10002 speak last.

The weakness is in what the owner test reads after each sort. It waits for row 3 to show the expected nickname, and that is all it checks. If the speech sort showed 小星星 in both row 3 and row 4, the test would pass. It would also pass if the sort pushed the owner out of row 1 while row 3 happened to be right. The rebuild step has the same gap: `again.getAdapter().getCount() == 5` says the rebuilt screen has five rows, not that they are the same people. The member test has the same one-row blind spot and only tries the speech sort.

I want a single helper that reads the three person rows as one value, so every order check compares all three names at once. It will read the nickname of rows 1, 3 and 4 with the existing `row`, in list order, and return them as a `List<String>` built with `Arrays.asList`. A list compares by content and order, so one `assertEquals` then catches a duplicate, a missing member, or an owner in the wrong place. Rows 0 and 2 are headers, and I do not know which text ids they carry, so the helper skips them. `row` keeps its signature, because other tests in the package call it with their own lists and positions.

In joining order the helper gives [测试用户, 追星少女, 小星星]. After the sort by last speech it should give [测试用户, 小星星, 追星少女]. Going back to joining order should give the first list again. Each expectation follows from what the test already asserts: row 1 is the owner, row 3 is 追星少女 by joining and 小星星 by speech, and there are only two members, so row 4 must be the other one. The existing waits on row 3 stay where they are. The full-list assertions come right after them, once the adapter has settled, so nothing new depends on timing.

For the rebuild, I capture the names before `AppHost.rebuilt` and compare them with the names on the new list, once it has five rows. Capturing first means I am not reading from a screen that has just been torn down. The order before the rebuild is joining order, because the test switches back to it first. That is also what a fresh screen shows, since the test relies on it right after `openMembers`. So the comparison holds whether or not the screen remembers its sort across the rebuild. It is still strict about which members appear and in which order.

Opening the sort menu appears twice today: inside `sort` and copied inline in the member test. The owner's cancel case needs it once more, because it must count and click items by hand. I will pull the click on `groupmember_image` and the lookup of the latest alert dialog's list into a small `menu` helper. `sort` then becomes a call to it followed by the item click. Its behaviour and signature stay the same, so existing calls keep meaning "0 sorts by joining, 1 by last speech".

In the member test, after the speech sort I will assert the whole list. Then I sort back by joining and wait for 追星少女 to return to row 3, so a plain member is shown to reach both orders, not just one. The three-item count keeps its comment about the two sorts and 取消.

The first new case covers a plain member cancelling. Signed in as 10003, it sorts by speech, waits for 小星星 in row 3, then picks index 2. On that three-item menu, index 2 can only be 取消. The cancel should not reload or reset anything, so afterwards the list must still read [测试用户, 小星星, 追星少女]. Any reload the cancel might start could run asynchronously. So before asserting, I wait on the five-row condition again through `GroupHost.until`, which lets pending work run the same way the other waits do. Cancelling after a non-default sort is the useful case, because cancelling in joining order could not tell "nothing happened" apart from "the sort was reset".

The second new case covers the owner's menu. The existing comment says the owner's menu also holds 删除成员 at index 2. The member's menu ends with 取消 after the two sorts, so the owner's menu should have four items with 取消 probably last, at index 3. The test asserts a count of 4 and clicks index 3. It never touches index 2, because removing a member belongs to the management tests and would change the fixture for nothing. Like the member case, it first sorts by speech so that an unwanted reset would show. After cancelling, it expects the speech order to stay.

The header comment lists what each helper and test does, so it has to grow to cover `names`, `menu` and the two cancel tests. Its line about the rebuild also has to say "same members in the same order". The new helper needs `java.util.Arrays` and `java.util.List` imported. Everything else comes from what the file already uses: `shadowOf`, `ShadowAlertDialog`, `GroupHost.until`, `assertEquals`.

No existing check gets looser. The row 3 waits, the underName date pattern check, the `UserListAcitvity` instance check and the three-item count all stay, and each order is now pinned at every row that holds a person.

@@ -2,15 +2,21 @@
  * Robolectric tests of group 2001's member list screen, reached from its settings page, and of the
  * menu that sorts it by joining or by last speech. setUp first makes 10002 send a message so that
  * the last speaker differs from the joining order, then signs in as the owner 10000. openMembers
- * opens the screen and waits for its five rows, row reads one text of one row, and sort picks an
- * item from the sort menu. The owner test checks both orders and that a rebuilt screen lists the
- * same members. The member test checks that a plain member's menu has only three items.
+ * opens the screen and waits for its five rows, row reads one text of one row, names reads the
+ * owner's and both members' nicknames in list order, menu opens the sort menu and sort picks an
+ * item from it. The owner test checks both orders row by row and that a rebuilt screen lists the
+ * same members in the same order. The member test checks that a plain member's menu has only three
+ * items and that both sorts work for it. The cancel tests check that 取消 only closes the menu: the
+ * order stays as the last sort left it, for the owner and for a plain member.
  */
 package com.solralix.x63.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -68,9 +74,19 @@
 	 * Opens the groupmember_image menu and clicks an item: 0 sorts by joining, 1 by last speech.
 	 */
 	static void sort(ListView members, int which) throws Exception {
+		shadowOf(menu(members)).performItemClick(which);
+	}
+
+	/** Opens the groupmember_image menu and returns the list of its items. */
+	static ListView menu(ListView members) {
 		((Activity) members.getContext()).findViewById(R.id.groupmember_image).performClick();
-		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		shadowOf(menu).performItemClick(which);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	/** The nicknames of the owner's row and of both members' rows, top to bottom. */
+	static List<String> names(ListView members) {
+		return Arrays.asList(row(members, 1, R.id.nickname), row(members, 3, R.id.nickname),
+				row(members, 4, R.id.nickname));
 	}
 
 	@Test
@@ -78,16 +94,22 @@
 		final ListView members = openMembers();
 		assertEquals("测试用户", row(members, 1, R.id.nickname));
 		assertEquals("追星少女", row(members, 3, R.id.nickname));	// joined last
+		assertEquals(Arrays.asList("测试用户", "追星少女", "小星星"), names(members));
 		sort(members, 1);	// 按发言时间排序
 		GroupHost.until(() -> row(members, 3, R.id.nickname).equals("小星星"));
+		// The owner keeps the top row; only the members change places.
+		assertEquals(Arrays.asList("测试用户", "小星星", "追星少女"), names(members));
 		// Sorted by speech, the line under the name shows a date and time in the form yyyy-MM-dd
 		// HH:mm:ss.
 		assertTrue(row(members, 3, R.id.underName).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		sort(members, 0);	// 按入团时间排序
 		GroupHost.until(() -> row(members, 3, R.id.nickname).equals("追星少女"));
-		// rebuilt after a rotation, the screen lists the same group's members
+		assertEquals(Arrays.asList("测试用户", "追星少女", "小星星"), names(members));
+		// rebuilt after a rotation, the screen lists the same group's members in the same order
+		final List<String> before = names(members);
 		final ListView again = (ListView) AppHost.rebuilt((Activity) members.getContext()).findViewById(R.id.vistor_list);
 		GroupHost.until(() -> again.getAdapter().getCount() == 5);
+		assertEquals(before, names(again));
 	}
 
 	@Test
@@ -97,12 +119,38 @@
 		GroupHost.signIn("10003");
 		final ListView members = openMembers();
 		assertTrue(members.getContext() instanceof UserListAcitvity);
-		((Activity) members.getContext()).findViewById(R.id.groupmember_image).performClick();
-		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView menu = menu(members);
 		// Three items, where the owner's menu also holds the 删除成员 item at index 2 (see
 		// GroupManageTest).
 		assertEquals(3, menu.getAdapter().getCount());	// two sorts and 取消
 		shadowOf(menu).performItemClick(1);
 		GroupHost.until(() -> row(members, 3, R.id.nickname).equals("小星星"));
+		assertEquals(Arrays.asList("测试用户", "小星星", "追星少女"), names(members));
+		sort(members, 0);	// 按入团时间排序
+		GroupHost.until(() -> row(members, 3, R.id.nickname).equals("追星少女"));
+		assertEquals(Arrays.asList("测试用户", "追星少女", "小星星"), names(members));
+	}
+
+	@Test
+	public void aMemberCancelsTheMenuAndKeepsTheLastOrder() throws Exception {
+		GroupHost.signIn("10003");
+		final ListView members = openMembers();
+		sort(members, 1);	// 按发言时间排序
+		GroupHost.until(() -> row(members, 3, R.id.nickname).equals("小星星"));
+		sort(members, 2);	// 取消, the last of the member's three items
+		GroupHost.until(() -> members.getAdapter().getCount() == 5);
+		assertEquals(Arrays.asList("测试用户", "小星星", "追星少女"), names(members));
+	}
+
+	@Test
+	public void theOwnerCancelsTheMenuAndKeepsTheLastOrder() throws Exception {
+		final ListView members = openMembers();
+		sort(members, 1);	// 按发言时间排序
+		GroupHost.until(() -> row(members, 3, R.id.nickname).equals("小星星"));
+		ListView menu = menu(members);
+		assertEquals(4, menu.getAdapter().getCount());	// two sorts, 删除成员 and 取消
+		shadowOf(menu).performItemClick(3);	// 取消; 删除成员 at index 2 is left alone
+		GroupHost.until(() -> members.getAdapter().getCount() == 5);
+		assertEquals(Arrays.asList("测试用户", "小星星", "追星少女"), names(members));
 	}
 }
